In CoursePastPresenter, warrantyStart, warrantyEnd and isShowMore are only filled as a side effect of building the title text. Until getCourseTip has run they are 0, 0 and false even though class dates are already available, and between new data arriving and the next title rebuild they describe the previous state. A view callback that reads them at that moment gets wrong values.

Make these three fields match the data the presenter holds from construction onwards, and after each class info or extension response, without anyone having to ask for the title. Title texts and existing members must stay as they are.

getCourseTip does two jobs at once. It walks a nested tree of conditions over classShortInfo, classListBean and extensionBean, and in each branch it both formats a sentence and assigns warrantyStart, warrantyEnd and sometimes isShowMore. The comment on warrantyStart admits the consequence: both warranty fields stay 0 until the tip has been built once. The file header says the same, namely that the fields are only meaningful after getCourseTip runs.

That is a fragile contract, because nothing in the type of these fields tells a reader about it. They are plain public vars, so a caller can read them at any time. The answer depends on whether somebody has asked for a string earlier, and on whether new data has arrived since then.

The order of calls inside the extension callback shows the problem most clearly. getExtensionEntrance stores extensionBean, then calls showExtensionEntrance if the entrance is visible, and only afterwards calls resetTitleTip. During showExtensionEntrance the presenter already holds the new bean, but the three fields still reflect the tip built without it.

Take class info with classEnd 3000, classStopTime 5000, deadLine 9000 and allowGua 1, and a classListBean whose hasAllCourseStatus is not 2. If the tip is built before the extension data arrives, isShowMore becomes true and warrantyEnd becomes 9000. Suppose the bean then arrives with isShowEntrance true, delayApplyStatus 1 and delayApplyResult 1. Today isShowMore is still true while showExtensionEntrance runs, although the extension is granted and the granted branch leaves it false. With the fields refreshed as soon as the bean is stored, isShowMore is false and warrantyEnd is 9000 before the view is called.

The second example is simpler. With no class info yet and a classListBean carrying classStartTime 1000 and classStopTime 5000, a freshly constructed presenter reports 0 and 0 today. It should report 1000 and 5000 straight away, because those are exactly the values the first getCourseTip call would assign from the same bean.

The cheapest remedy would be to call getCourseTip and throw the string away whenever data arrives. I don't want that, because it formats dates for nobody and keeps the period logic hidden inside a text builder. Instead I split the function. A private updateWarranty walks the conditions, writes the three fields and returns which wording applies. getCourseTip calls it and turns that answer into a sentence.

Turning the fields into computed read-only properties is also tempting, since they could then never be stale. However, they are public vars today, and making them read-only would narrow what other code is allowed to do with them. Keeping them as stored vars leaves every existing access compiling, and the data arrives in only a few places, so refreshing there is manageable.

The wording is represented by a small private enum, TipKind. Several branches produce the same sentence with different end dates: the granted extension ends at deadLine, while the hidden entrance with delayApplyStatus 0 and the class without extension both end at classStopTime. All three can share one kind if the sentence takes its service date from warrantyEnd. This also means that the service end date in the title and the field cannot disagree. The live text based on the class list needs its own kind, because its first date comes from classStudentStopTime rather than classEnd.

While moving the conditions I flatten the allowGua part, which currently nests a when inside a when and returns from inside a let. The order has to be kept exactly: the hasAllCourseStatus rule first, then allowGua other than 1, then status 1 with result 1, then a hidden entrance with delayApplyStatus 0, and finally the conditional case. A null extensionBean fails both let checks and so still lands in the conditional case, with isShowMore true and deadLine as the end. A hidden entrance with status 2 lands there too, as it does now.

The refresh has to happen in three places besides getCourseTip. The init block covers the time before any response, and it must stand after the property initialisers, because a later initialiser would otherwise overwrite isShowMore or reset the beans. The class info callback refreshes right after storing the result, including a null result, which falls back to the class list dates. The extension callback refreshes right after storing the bean and before any view hook.

Some edge behaviour stays as it is. If both classShortInfo and classListBean are null, the text is still empty, isShowMore is false and the warranty fields keep whatever they held. getCourseTip still refreshes the fields itself, so code that replaces one of the beans directly and then asks for the title gets the same result as before. The refresh does not check isDestory, so a late response can still change the fields after the presenter is released. That only updates numbers and a flag in the presenter and touches no view.

The one difference a caller can notice is timing: the three fields hold real values earlier than before. The activity puts the return value of getCourseTip straight into its title view, and those strings come out unchanged for every branch. Code that treats a warrantyStart of 0 as "not loaded yet" would behave differently, which is probably not done anywhere but is worth a search before merging.

A test should construct the presenter with only a classListBean and check both dates without calling getCourseTip. It should then cover each wording, comparing the full text together with warrantyEnd and isShowMore: the class list with and without hasAllCourseStatus 2, type 6, classEnd above 0 with each extension state, and classEnd 0 with allowGua 1 and without it.

One more test should read isShowMore from inside the showExtensionEntrance lambda for a granted extension, since that is the case where the order matters. The comments that describe the old contract also have to change: the file header, the note on warrantyStart, the remark about the empty string in the null case, and the one beside resetTitleTip that places the allowGua branch in getCourseTip.

@@ -3,9 +3,9 @@
  * through the constructor's lambdas. getClassDateInfo loads short class info and, only when
  * allowGua is 1, chains into getExtensionEntrance. getTeacherDialogueList runs as a separate
  * branch, and each branch sets its own finish flag. refreshView calls showFunc only once both
- * flags are set. getCourseTip builds the title text from whatever has arrived, and as a side
- * effect it fills warrantyStart, warrantyEnd and isShowMore, so those fields are only meaningful
- * after it runs.
+ * flags are set. updateWarranty derives warrantyStart, warrantyEnd and isShowMore from whatever
+ * has arrived; it runs at construction and after each class info or extension response, so those
+ * fields can be read at any time. getCourseTip builds the title text from the same decision.
  */
 package com.evdanix.ai_class.ui_new.course_home.presenter
 
@@ -47,8 +47,8 @@
     var classShortInfo: ClassShortInfo?=null
 
     /**
-     * Written only by getCourseTip, so this and warrantyEnd stay 0 until the tip has been built
-     * once.
+     * Written only by updateWarranty, together with warrantyEnd. Both stay 0 as long as there is
+     * neither a classListBean nor a classShortInfo to take dates from.
      */
     var warrantyStart = 0L
 
@@ -80,6 +80,30 @@
      */
     var isMoreFunc = false
     var isShowMore = false
+
+    /**
+     * The wording that fits the current data. The service end date in every wording is
+     * warrantyEnd.
+     */
+    private enum class TipKind {
+        // No data at all, empty text.
+        NONE,
+        // Only the service end date.
+        SERVICE,
+        // Live-course end from classListBean plus the service end date.
+        LIST_LIVE,
+        // Live-course end from classShortInfo plus the service end date.
+        LIVE,
+        // Like LIVE, but the service end date depends on the extension conditions.
+        CONDITIONAL,
+        // The service end date plus the last date of the yearly extension.
+        YEARLY
+    }
+
+    init {
+        // Must stay below the fields above, whose initial values would overwrite the result.
+        updateWarranty()
+    }
 
     /**
      * Callbacks may arrive after this; swapping the lambdas and setting isDestory keeps them from
@@ -112,6 +136,7 @@
                     // A null info is stored too, so getCourseTip falls back to classListBean
                     // dates.
                     this@CoursePastPresenter.classShortInfo = info
+                    updateWarranty()
                     if(!isDestory){
                         // This first tip is built before any extensionBean exists;
                         // getExtensionEntrance triggers a rebuild once the extension data is in.
@@ -164,11 +189,32 @@
      * 根据[classShortInfo]返回露出文案
      */
     fun getCourseTip():String{
+        // updateWarranty runs before any text is built, so warrantyEnd already fits the wording.
+        return when (updateWarranty()) {
+            TipKind.NONE -> ""
+            TipKind.SERVICE ->
+                "重修服务期至${DateUtils2.formatDate(warrantyEnd)}"
+            TipKind.LIST_LIVE ->
+                "直播课至${DateUtils2.formatDate(classListBean!!.classStudentStopTime)}结课，重修服务期至${DateUtils2.formatDate(warrantyEnd)}"
+            TipKind.LIVE ->
+                "直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd)}结课，重修服务期至${DateUtils2.formatDate(warrantyEnd)}"
+            TipKind.CONDITIONAL ->
+                "本期直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd)}结课，重修服务期如满足延期条件，至${DateUtils2.formatDate(warrantyEnd)}"
+            TipKind.YEARLY ->
+                "重修服务期至${DateUtils2.formatDate(warrantyEnd)}，到期符合条件可逐年延期至${DateUtils2.formatDate(classShortInfo!!.deadLine)}"
+        }
+    }
+
+    /**
+     * Sets warrantyStart, warrantyEnd and isShowMore from the data held right now and returns the
+     * wording that belongs to them. Builds no text, so it can run whenever data arrives.
+     */
+    private fun updateWarranty():TipKind{
         // Reset on every call so a previous true cannot leak into a branch that does not set it.
         isShowMore = false
         when {
             // Without short info, the class list dates are used; if classListBean is also null,
-            // the result is an empty string and the warranty fields keep their old values.
+            // the result is NONE and the warranty fields keep their old values.
             classShortInfo == null -> {
                 classListBean?.apply {
                     warrantyStart = classStartTime
@@ -176,10 +222,10 @@
                     // hasAllCourseStatus 2 with type other than 6 gives the short text naming only
                     // the stop date; type 6 falls through to the two-date text.
                     if (hasAllCourseStatus == 2 && type != 6) {
-                        return "重修服务期至${DateUtils2.formatDate(classStopTime)}"
-                    }
-                    return "直播课至${DateUtils2.formatDate(classStudentStopTime)}结课，重修服务期至${DateUtils2.formatDate(classStopTime)}"
-                } ?: return ""
+                        return TipKind.SERVICE
+                    }
+                    return TipKind.LIST_LIVE
+                } ?: return TipKind.NONE
             }
             // A positive classEnd means a live-course end date exists and is shown alongside the
             // warranty date.
@@ -190,48 +236,33 @@
                     // extension.
                     classListBean!=null && classListBean!!.hasAllCourseStatus == 2&&classListBean!!.type != 6 -> {
                         warrantyEnd = classShortInfo!!.classStopTime
-                        return "重修服务期至${DateUtils2.formatDate(classShortInfo!!.classStopTime)}"
-                    }
-                    classShortInfo!!.allowGua == 1 -> {
-                        return when {
-                            // Status 1 with result 1 means the extension was granted, so the end
-                            // date moves to deadLine.
-                            extensionBean?.let {
-                                it.delayApplyStatus == 1 &&
-                                        it.delayApplyResult == 1
-                            } == true -> {
-                                warrantyEnd = classShortInfo!!.deadLine
-                                "直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd)}结课，重修服务期至${DateUtils2.formatDate(classShortInfo!!.deadLine)}"
-                            }
-                            else -> {
-                                // Only a hidden entrance with delayApplyStatus 0 yields the plain
-                                // classStopTime text. A null extensionBean (not loaded yet or
-                                // failed), a shown entrance, or any other status falls to the
-                                // conditional deadLine text. For example, isShowEntrance=false
-                                // with status 2 still gets the deadLine text and isShowMore true.
-                                extensionBean?.let { bean ->
-                                    if(!bean.isShowEntrance){
-                                        if(bean.delayApplyStatus==0){
-                                            warrantyEnd = classShortInfo!!.classStopTime
-                                            return "直播课至${DateUtils2.formatDate(
-                                                classShortInfo!!.classEnd
-                                            )}结课，重修服务期至${DateUtils2.formatDate(
-                                                classShortInfo!!.classStopTime
-                                            )}"
-                                        }
-                                    }
-                                }
-                                isShowMore = true
-                                warrantyEnd = classShortInfo!!.deadLine
-                                "本期直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd)}结课，重修服务期如满足延期条件，至${DateUtils2.formatDate(
-                                    classShortInfo!!.deadLine
-                                )}"
-                            }
-                        }
-                    }
+                        return TipKind.SERVICE
+                    }
+                    classShortInfo!!.allowGua != 1 -> {
+                        warrantyEnd = classShortInfo!!.classStopTime
+                        return TipKind.LIVE
+                    }
+                    // Status 1 with result 1 means the extension was granted, so the end date
+                    // moves to deadLine.
+                    extensionBean?.let {
+                        it.delayApplyStatus == 1 && it.delayApplyResult == 1
+                    } == true -> {
+                        warrantyEnd = classShortInfo!!.deadLine
+                        return TipKind.LIVE
+                    }
+                    // Only a hidden entrance with delayApplyStatus 0 keeps classStopTime.
+                    extensionBean?.let {
+                        !it.isShowEntrance && it.delayApplyStatus == 0
+                    } == true -> {
+                        warrantyEnd = classShortInfo!!.classStopTime
+                        return TipKind.LIVE
+                    }
+                    // A null extensionBean (not loaded yet or failed), a shown entrance, or any
+                    // other status. For example, isShowEntrance=false with status 2 ends up here.
                     else -> {
-                        warrantyEnd = classShortInfo!!.classStopTime
-                        return "直播课至${DateUtils2.formatDate(classShortInfo!!.classEnd)}结课，重修服务期至${DateUtils2.formatDate(classShortInfo!!.classStopTime)}"
+                        isShowMore = true
+                        warrantyEnd = classShortInfo!!.deadLine
+                        return TipKind.CONDITIONAL
                     }
                 }
 
@@ -243,9 +274,9 @@
                 warrantyEnd = classShortInfo!!.classStopTime
                 if(classShortInfo!!.allowGua == 1){
                     isShowMore = true
-                    return "重修服务期至${DateUtils2.formatDate(classShortInfo!!.classStopTime)}，到期符合条件可逐年延期至${DateUtils2.formatDate(classShortInfo!!.deadLine)}"
-                }
-                return "重修服务期至${DateUtils2.formatDate(classShortInfo!!.classStopTime)}"
+                    return TipKind.YEARLY
+                }
+                return TipKind.SERVICE
             }
         }
 
@@ -277,6 +308,8 @@
                     isYanqiFinish = true
                     bean?.let {
                         this@CoursePastPresenter.extensionBean = it
+                        // Before the view hooks, so they already read the matching dates.
+                        updateWarranty()
                         if(!isDestory){
                             if(it.isShowEntrance){
                                 // True means an application is pending (status 1, result 0); the
@@ -284,8 +317,8 @@
                                 showExtensionEntrance(it.delayApplyStatus == 1 && it.delayApplyResult == 0)
                                 isMoreFunc = true
                             }
-                            // Rebuilds the title now that extensionBean is stored, since
-                            // getCourseTip's allowGua branch depends on it.
+                            // Rebuilds the title now that extensionBean is stored, since the
+                            // wording for allowGua 1 depends on it.
                             resetTitleTip()
                         }
 
